When the college information screen's view is recreated, the summary list is appended to the adapter a second time. This happens, for example, when the user comes back to the fragment from the back stack. LiveData hands its latest value to every new observer, so the same entries appear twice, and again on every further return. A list this fragment instance has already shown should not be appended again. Genuinely new emissions should still be appended as they are today. Hosts that rely on the current behaviour need a way to opt back into it. The second summary observer must keep receiving every emission.

In onViewCreated the fragment registers two observers on the view model's summary LiveData, both tied to getViewLifecycleOwner(). The first one calls adapter.addItems(items) on every emission. The second, a CallbackDispatcher built with this fragment and the code 22, gets the same emissions after it. The adapter is a plain public field on the fragment. It is probably injected once per fragment instance, so it lives as long as the fragment and not as long as the view. The binding receives it through setHeader each time the view is created.

The trouble comes from how the view lifecycle meets LiveData. When the fragment goes to the back stack, onDestroyView runs and the view lifecycle owner's observers are removed. The fragment object, its adapter and the items the adapter already holds all stay. When the user returns, onViewCreated registers a fresh observer. LiveData then immediately delivers its current value, which is the very list that was appended before. addItems appends rather than replaces, so the adapter ends up holding that list twice.

Take a concrete case. The first view creation delivers a summary list L with three entries, and the adapter shows three rows. After a round trip through the back stack, L is delivered again, and today the adapter shows six rows. After a second round trip it shows nine. With the new behaviour, the redelivered L is recognised and skipped, so the adapter stays at three. If the view model later emits a different list M with two entries, that list is appended as before and the adapter shows five.

The fix is to remember which list this fragment instance last appended, as a plain Object field, and to compare by reference. LiveData redelivers the identical object, so identity is exactly the signal I want. It also says nothing about content. If the view model posts a new list whose entries happen to equal the old ones, it is still a new emission and is still appended, just as today. I keep the field untyped because the element type of summary is not something this class spells out. The lambda just passes items through, so an Object parameter works whatever the list type is.

Other approaches the code hints at are worse. Clearing the adapter before appending would need an adapter method this class does not call, and it would change what appending means for genuinely new emissions. Observing with the fragment itself instead of the view lifecycle owner would avoid redelivery, but it would leak observers across view recreation and keep updating a binding that no longer exists. Resetting the remembered list in onDestroyView would bring back exactly the duplication, because the adapter keeps its rows through that call. So the field is deliberately kept there, and I note that next to the existing viewCache clearing so nobody "tidies" it later.

The remembered list lives only as long as the fragment instance. After a configuration change or process recreation there is a new fragment, probably with a new, empty adapter. There the first delivery finds nothing remembered and appends, which is what an empty adapter needs.

Some hosts may fill or clear the adapter themselves and really want every delivery. For them I expose a public boolean, appendRedeliveredSummary, which defaults to false. When it is true, every emission is appended as it is now. The remembered list is still updated regardless of the flag, so toggling it later behaves sensibly. A null emission is passed straight through to addItems without being recorded. Otherwise a null delivered before any list would compare equal to the initial null and be swallowed, and I do not want to change what the adapter sees for nulls.

Nothing else moves. The CallbackDispatcher observer is registered after the first and still receives every emission, including redelivered ones, in the same order. The external code that casts its host or target to this fragment only relies on the type, which stays the same. getLayoutId, createViewModel, the download error observer and the state observer are untouched. The class header comment says every emission is appended, so I correct it to describe the skipping and the flag.

A test should create the view with the summary set to a list, destroy and recreate the view on the same fragment instance, and check that addItems ran once. It should then post a new list and check that a second call happens. With appendRedeliveredSummary set, the same sequence should show two calls for the redelivered list. A null emission should still reach addItems.

@@ -1,8 +1,10 @@
 /*
  * Shows college information from a DetailSummaryViewModel. On view creation it binds the view
  * model and the adapter into the layout, then registers observers for download errors, for the
- * view model's state and for the summary list. Each summary emission is appended to the adapter
- * and also passed to a second observer registered on the same LiveData, in registration order.
+ * view model's state and for the summary list. Each new summary emission is appended to the
+ * adapter; a list this fragment instance has already appended is not appended again when LiveData
+ * redelivers it to a recreated view, unless appendRedeliveredSummary is set. Every emission is
+ * also passed to a second observer registered on the same LiveData, in registration order.
  */
 package com.melmetra.sdclouduser.ui.view.fragment;
 
@@ -31,6 +33,17 @@
      * never outlive their layout.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * When true, every summary emission is appended to the adapter, including the latest list
+     * that LiveData redelivers after the view is recreated. Off by default so that returning to
+     * this fragment does not list the same college information twice.
+     */
+    public boolean appendRedeliveredSummary;
+    /**
+     * The summary list most recently appended to the adapter. Like the adapter it lives as long
+     * as the fragment instance, not the view.
+     */
+    private Object lastAppendedSummary;
 
     static {
         DEFAULT_CODE = 0;
@@ -54,6 +67,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // lastAppendedSummary is kept on purpose: the adapter still holds those items.
     }
 
     @Override
@@ -70,8 +84,25 @@
         ((DetailSummaryViewModel) getViewModel()).downloadState.observe(getViewLifecycleOwner(), state ->
                 getCommon().handleApiError(requireContext(), state));
         ((DetailSummaryViewModel) getViewModel()).observeState().observe(getViewLifecycleOwner(), new app.observers.ResultDispatcher(this, 18));
-        ((DetailSummaryViewModel) getViewModel()).summary.observe(getViewLifecycleOwner(), items ->
-                adapter.addItems(items));
+        ((DetailSummaryViewModel) getViewModel()).summary.observe(getViewLifecycleOwner(), items -> {
+            if (shouldAppendSummary(items)) {
+                adapter.addItems(items);
+            }
+        });
         ((DetailSummaryViewModel) getViewModel()).summary.observe(getViewLifecycleOwner(), new app.callbacks.CallbackDispatcher(this, 22));
     }
+
+    /**
+     * Decides whether a summary emission goes to the adapter. The list this fragment instance
+     * appended last is skipped when it arrives again, because LiveData hands its latest value to
+     * every new observer while the adapter keeps its items across view recreation.
+     */
+    private boolean shouldAppendSummary(Object items) {
+        if (items == null) {
+            return true;
+        }
+        boolean redelivered = items == lastAppendedSummary;
+        lastAppendedSummary = items;
+        return !redelivered || appendRedeliveredSummary;
+    }
 }
